The show card tests cover the terms sheet only for a customer who is already registered, and they never check that Continue closes it. The unregistered case does not check the card's label or that the click reaches the landing. The contestants screen is only reached after the terms have been read, so the direct route is untested. Both kinds of customer should be held to the same card, landing and terms checks. Reading the terms must leave an unregistered customer unregistered, and registered customers must reach the contestants without opening them. All present checks stay.

There are two customers to think about here: one whose key "700100" is in host.backend.shows.registered, and one whose key is taken out before sign-in. The first gets a thorough walk: card label, landing, votes, button text, terms, Continue, contestants. The second gets a much thinner one. It signs in, waits, clicks rl_vote_now and goes straight to the button text, so nothing says what the card read or which screen the click opened.

The thin walk has a practical cost. If the card stopped opening BBNGamificationFragment for unregistered customers, the first sign would be a failure to read txtViewContestants. That points at the button when the fault is one step earlier. The registered walk already has the better assertion, with String.valueOf(shown(host)) as its message, so the unregistered walk should go through the same one.

The terms sheet has two gaps. It is opened only for the registered customer, although the unregistered one is the person most likely to want the terms before signing up. And once rl_continue is clicked, nothing asks whether the sheet went away. The next step is host.click("btnViewContestants"), which probably works on the fragment's own views, so a sheet left hanging over the landing would likely go unnoticed.

There is also an ordering problem in the registered walk. The only click that leads to BBNDashboardFragment comes after the terms have been opened and Continue clicked. If the landing began to demand that the terms be read first, the walk would still pass. A case that goes from the landing straight to the contestants closes that hole.

I could copy the sign-in and sheet steps into each new case, but that would give four copies of the wait and the label check, and the two existing walks have already drifted apart in exactly that way. So I put the steps into two private helpers, openLanding and readTerms, with their assertions inside. Every case that passes through a step then checks it. I keep them in this class because they assert things particular to the show card, and the shared SignIn helper is probably used by tests that have no interest in this screen.

With the helpers in place, the registered walk keeps every check it has: "VOTE NOW", the landing type, "10" votes, the view_contestant text, the two lines of terms, and the contestants screen at the end. The comment about waiting for the dashboard to fill moves along with the wait it explains, and so does the one about finding Continue on the sheet itself. What the walk gains is that the sheet must no longer be showing after Continue and that the landing must be the screen in view.

Take the unregistered customer as an example. At present, with "700100" removed, the walk compares the button with register_now, clicks it and expects BigBrotherWebViewFragment; a card reading something other than "VOTE NOW" passes unremarked. Under the new lines the same customer fails at the label comparison in that situation. In the new terms case the customer also reads the sheet, and the button must still give register_now and still lead to BigBrotherWebViewFragment. If Continue wrongly registered the customer, the button would give view_contestant and the comparison would fail.

Closing the sheet needs some care with timing. If the sheet is a dialog fragment, its dismissal is probably posted to the main looper, so asking isShowing() immediately after performClick() could see it still open. I therefore call host.waitFor(1000) first, the same wait used after sign-in. I hold on to the Dialog obtained before the click and ask that object, since ShadowDialog.getLatestDialog() reports the latest dialog shown and adds nothing once I already have it.

Two expectations go beyond what the present assertions establish. One is that Continue dismisses the sheet, which its role and the following click on the landing strongly suggest. The other is that the card reads "VOTE NOW" for the unregistered customer as well; the registration key seems to affect only the landing's button. Both still have to be confirmed by running the tests, and a failure in either would be worth understanding before the expectation is touched. I leave the vote count out of the unregistered cases, because the "10" is explained only for a registered customer and I would be guessing at the other figure.

In the end the cases should pin four things: the card and landing behave alike for both customers, the terms read the same for both, Continue returns to the landing without changing the registration, and the contestants can be reached with or without the terms. The only new import is assertFalse. The opening comment of the file says just that the sheet's text is checked word for word, so I extend it to mention both kinds of customer and what Continue does.

@@ -3,13 +3,15 @@
  * and a click opens the gamification landing. What the landing's action button says, and where it
  * leads, depends on whether the customer's key is in host.backend.shows.registered. Registered
  * customers go on to view the contestants, while the others are sent to a web page to register.
- * The terms link opens a sheet whose text is checked word for word.
+ * The terms link opens a sheet whose text is checked word for word for both kinds of customer, and
+ * Continue closes it and leaves them on the landing.
  */
 package com.seltetor.mygotv.nigeria_bbn;
 
 import static com.seltetor.mygotv.login.SignIn.textOf;
 import static com.seltetor.mygotv.nigeria_bbn.Shows.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +47,8 @@
         host.close();
     }
 
-    @Test
-    public void cardOpensLandingWithVotesAndTerms() {
+    /** Signs in and opens the landing from the show card. */
+    private void openLanding() {
         SignIn.signIn(host, 1, "Okafor", "1012345678");
         // The wait comes before the card's label is read, so the signed-in dashboard has time to
         // fill it.
@@ -54,10 +56,10 @@
         assertEquals("VOTE NOW", textOf(host, "tv_vote_now"));
         host.click("rl_vote_now");
         assertTrue(String.valueOf(shown(host)), shown(host) instanceof BBNGamificationFragment);
-        // PLUS brings 10 votes, none used yet, the customer is registered
-        assertEquals("10", textOf(host, "votesCountTV"));
-        assertEquals(SignIn.text(host, "view_contestant"), textOf(host, "txtViewContestants"));
+    }
 
+    /** Reads the terms from the landing and returns to it with Continue. */
+    private void readTerms() {
         host.click("bbnTermNConditionRtv");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -66,9 +68,40 @@
         // Continue is found on the sheet itself rather than through host, since the sheet is a
         // dialog outside the fragment's views.
         sheet.findViewById(R.id.rl_continue).performClick();
+        host.waitFor(1000);
+        assertFalse(sheet.isShowing());
+        assertTrue(String.valueOf(shown(host)), shown(host) instanceof BBNGamificationFragment);
+    }
+
+    @Test
+    public void cardOpensLandingWithVotesAndTerms() {
+        openLanding();
+        // PLUS brings 10 votes, none used yet, the customer is registered
+        assertEquals("10", textOf(host, "votesCountTV"));
+        assertEquals(SignIn.text(host, "view_contestant"), textOf(host, "txtViewContestants"));
+
+        readTerms();
 
         host.click("btnViewContestants");
         assertTrue(shown(host) instanceof BBNDashboardFragment);
+    }
+
+    @Test
+    public void contestantsOpenWithoutReadingTerms() {
+        openLanding();
+        host.click("btnViewContestants");
+        assertTrue(shown(host) instanceof BBNDashboardFragment);
+    }
+
+    @Test
+    public void readingTermsDoesNotRegister() {
+        host.backend.shows.registered.remove("700100");
+        openLanding();
+        readTerms();
+        // Continue only closes the terms, so the button must still lead to the web page.
+        assertEquals(SignIn.text(host, "register_now"), textOf(host, "txtViewContestants"));
+        host.click("btnViewContestants");
+        assertTrue(shown(host) instanceof BigBrotherWebViewFragment);
     }
 
     @Test
@@ -76,9 +109,7 @@
         // Removing the key before sign-in makes the landing treat the customer as unregistered, so
         // the button reads register now instead of view contestants.
         host.backend.shows.registered.remove("700100");
-        SignIn.signIn(host, 1, "Okafor", "1012345678");
-        host.waitFor(1000);
-        host.click("rl_vote_now");
+        openLanding();
         assertEquals(SignIn.text(host, "register_now"), textOf(host, "txtViewContestants"));
         host.click("btnViewContestants"); // message to TV web page
         assertTrue(shown(host) instanceof BigBrotherWebViewFragment);
